The user list rows colour the property label by cycling through five fixed colours chosen by layout position. A screen that reuses this adapter with a different theme, or wants fewer or more alternating colours, has no way to change that cycle short of copying the adapter. Make the colour sequence configurable by whoever owns the adapter, both when it is built and later. Keep today's five colours, in today's order, as the default, so existing screens look exactly the same. Rows already on screen should pick up a new sequence.

Today the adapter sets the property text on `tvUserMudi` and then picks its colour with a chain of five `if`/`else if` tests on `helper.getLayoutPosition() % 5`. Remainder 0 gives `txt_vip_yellow`, 1 gives `txt_sex_boy`, 2 gives `txt_comment_orgin`, 3 gives `pink_light_girl` and 4 gives `colorPrimaryDark`. Both the count of colours and the colours themselves are fixed in that chain. The chain also calls `getLayoutPosition()` up to five times to do what one lookup could do.

The only public way in is `UserBlackAdapter(List<BaseUserBean>)`. The blacklist screen builds the adapter with just its list and never touches colours. So any other owner that wants a different palette has no hook at all. It cannot swap a colour, it cannot shorten the cycle to two alternating colours, and it cannot use a single colour for every row.

I want the sequence to become data rather than code. A static `DEFAULT_PROPERTY_COLORS` array holds the five colour resources in the current order. An instance field `mPropertyColors` starts out pointing at that array. The branch in `convert` then becomes one lookup: `mPropertyColors[position % mPropertyColors.length]`.

With the default array this gives exactly the old mapping. For position 7, the old chain computes 7 % 5 = 2 and lands on `txt_comment_orgin`. The new code computes 7 % 5 = 2 and reads index 2 of the default array, which is also `txt_comment_orgin`. Position 0 gives `txt_vip_yellow` both ways.

For a custom palette of two colours, say A then B, position 7 gives 7 % 2 = 1 and therefore B. Position 0 gives A. Rows then simply alternate, which the old chain could never do.

The negative-position case needs care so nothing changes for callers. In Java, -1 % 5 is -1, so the old chain matches no branch and the row keeps whatever colour it had before. An array lookup with a negative index would throw instead. I guard it with `if (position >= 0)`, which skips the colour call for negative positions just as the chain did. The comment above that block already describes this behaviour, so I rewrite it to refer to the configurable palette while keeping the worked example for position 7 under the default colours.

Callers need two ways to supply colours. The first is an overload `UserBlackAdapter(List<BaseUserBean>, @ColorRes int...)` for owners that know the palette up front. It delegates to the existing constructor, so the layout and data handling stay in one place. The existing single-argument call keeps working: overload resolution picks the fixed-arity constructor before it considers varargs, so `new UserBlackAdapter(identitys)` still binds to the same constructor and behaves as today.

The second is `setPropertyColors(@ColorRes int...)` for owners that change theme later. The setter calls `notifyDataSetChanged()` so visible rows are rebound and pick up the new sequence. Without that, recycled rows would only change colour as they scroll. The overloaded constructor does not notify, because no rows exist yet. It assigns the field directly through a small private static helper that both paths share.

That helper also settles the edge cases. A null or zero-length argument falls back to the default array. This also rules out a division by zero in the modulo, because the field is never empty. A non-empty argument is cloned, so a caller that reuses and mutates its own array afterwards cannot silently change colours under the adapter between binds. The `@ColorRes` annotation needs an `androidx.annotation` import. That library already comes in through `androidx.core`, which the file uses for `ActivityCompat`.

I considered two alternatives the code hints at. One was to keep the `if` chain and simply let callers override the five colour values. That would still hard-wire the cycle length at five, which is the more awkward limitation. The other was to make `convert` or a colour-picking method protected and expect subclasses to override it. That forces every reuse to become a subclass for what is really a configuration value. A palette passed in matches how the list data is already passed in. Colour-int values instead of resource ids were also an option, but `convert` already resolves resources through `ActivityCompat.getColor(mContext, ...)` and the existing colours are resource ids, so staying with resource ids keeps one style. A bad resource id would surface as the usual not-found error from that same call, the same as a wrong id in the old chain.

The file header comment lists what each row shows but says nothing about how the property label is coloured. I add a sentence there saying that the label cycles through a palette the owner can set, defaulting to five colours. Nothing else in `convert` is touched. The online block, city, age, friend voice and click registrations are left exactly as they are.

A test should pin down a few things. With the default palette, positions 0 through 4 must give the same five colour resources, in the same order, as the old chain, and position 7 must give `txt_comment_orgin`. A two-colour palette must alternate on positions 0, 1, 2 and 3. Passing null or an empty array must restore the default five. Mutating the caller's array after the call must not affect a later bind. A bind at a negative position must leave the label's colour untouched rather than throw.

@@ -4,7 +4,10 @@
  * age and a friend-voice line. The online block takes both the dot drawable and the text colour
  * from one string returned by DateTimeHelper, and an exception there ends in the same display as a
  * missing date. Taps on relyRoot and llayHi are only registered here; whoever owns the adapter
- * sets the listener that handles them.
+ * sets the listener that handles them. The property label is coloured by cycling through a palette
+ * of colour resources by layout position; the owner may supply its own palette, and by default it
+ * is the five colours txt_vip_yellow, txt_sex_boy, txt_comment_orgin, pink_light_girl and
+ * colorPrimaryDark.
  */
 package com.prironia.main.adapter;
 
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.app.ActivityCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,10 +37,56 @@
 public class UserBlackAdapter extends BaseQuickAdapter<BaseUserBean, BaseViewHolder> {
 
     /**
+     * Colours the property label cycles through when the owner supplies none, in position order.
+     */
+    private static final int[] DEFAULT_PROPERTY_COLORS = {
+            R.color.txt_vip_yellow,
+            R.color.txt_sex_boy,
+            R.color.txt_comment_orgin,
+            R.color.pink_light_girl,
+            R.color.colorPrimaryDark
+    };
+
+    /**
+     * Colour resources the property label currently cycles through; never null or empty.
+     */
+    private int[] mPropertyColors = DEFAULT_PROPERTY_COLORS;
+
+    /**
      * Every row uses the one item layout, and the list passed in becomes the adapter's data.
      */
     public UserBlackAdapter(List<BaseUserBean> data) {
         super(R.layout.item_dislike_user_layout, data);
+    }
+
+    /**
+     * Same as {@link #UserBlackAdapter(List)}, but the property label cycles through the given
+     * colour resources; a null or empty palette keeps the default five colours.
+     */
+    public UserBlackAdapter(List<BaseUserBean> data, @ColorRes int... propertyColors) {
+        this(data);
+        mPropertyColors = resolvePropertyColors(propertyColors);
+    }
+
+    /**
+     * Sets the colour resources the property label cycles through by layout position and rebinds
+     * the rows so visible ones pick up the new colours. A null or empty palette restores the
+     * default five colours.
+     */
+    public void setPropertyColors(@ColorRes int... propertyColors) {
+        mPropertyColors = resolvePropertyColors(propertyColors);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the default palette for a null or empty argument, otherwise a copy, so later changes
+     * to the caller's array do not reach the adapter.
+     */
+    private static int[] resolvePropertyColors(int[] propertyColors) {
+        if (propertyColors == null || propertyColors.length == 0) {
+            return DEFAULT_PROPERTY_COLORS;
+        }
+        return propertyColors.clone();
     }
 
     /**
@@ -107,19 +157,12 @@
             tvUserCity.setText("");
         }
         helper.setText(R.id.tvUserMudi, data.getProperty());
-        // The property colour cycles through five colours by layout position; for example position
-        // 7 gives 7 % 5 = 2 and the txt_comment_orgin colour, while a negative position matches no
-        // branch and keeps the previous colour.
-        if (helper.getLayoutPosition() % 5 == 0) {
-            helper.setTextColor(R.id.tvUserMudi, ActivityCompat.getColor(mContext, R.color.txt_vip_yellow));
-        } else if (helper.getLayoutPosition() % 5 == 1) {
-            helper.setTextColor(R.id.tvUserMudi, ActivityCompat.getColor(mContext, R.color.txt_sex_boy));
-        } else if (helper.getLayoutPosition() % 5 == 2) {
-            helper.setTextColor(R.id.tvUserMudi, ActivityCompat.getColor(mContext, R.color.txt_comment_orgin));
-        } else if (helper.getLayoutPosition() % 5 == 3) {
-            helper.setTextColor(R.id.tvUserMudi, ActivityCompat.getColor(mContext, R.color.pink_light_girl));
-        } else if (helper.getLayoutPosition() % 5 == 4) {
-            helper.setTextColor(R.id.tvUserMudi, ActivityCompat.getColor(mContext, R.color.colorPrimaryDark));
+        // The property colour cycles through mPropertyColors by layout position; with the default
+        // five colours position 7 gives 7 % 5 = 2 and the txt_comment_orgin colour, while a
+        // negative position sets no colour and keeps the previous one.
+        int position = helper.getLayoutPosition();
+        if (position >= 0) {
+            helper.setTextColor(R.id.tvUserMudi, ActivityCompat.getColor(mContext, mPropertyColors[position % mPropertyColors.length]));
         }
         helper.setText(R.id.tvUserAge, data.getAge() + "岁");
         // A null or empty friend voice falls back to a fixed introduction text.
